The rename choice in the name-conflict dialog accepts any text. Its field starts out holding the very name that clashes, so pressing OK straight away reports a rename to a name that already exists in the folder. An empty field, "." or "..", or a name containing a path separator is reported as a valid rename too. The caller is then left with a new conflict or a bad path. OK in the rename prompt should only be available while the typed name can be created in that folder without clashing. Plain text entry and password entry must behave exactly as they do today.

When the user picks rename in `showConfirm`, the item click handler calls `showInput` with the clashing `name` as the pre-filled text. `showInput` passes through to `showText`, whose positive button hands `input.getText().toString()` to the listener. The wrapper lambda in `showConfirm` turns any button other than `BUTTON_NEGATIVE` into `CONFLICT_RENAME`. At no point is the typed text compared with the contents of `dir`, or even checked for being non-empty.

Here is a concrete case. Say `dir` holds `a.txt` and the conflict is about `a.txt`. The field opens with `a.txt`, and pressing OK right away reports `which = 2, arg = "a.txt"`. That is exactly the name that caused the conflict. If the user clears the field and presses OK, the report is `which = 2, arg = ""`. Typing `sub/b.txt` reports a path, not a name. The conflict caller takes the `(dialog, which, arg)` triple and probably builds the destination from `dir` and `arg`. So each of these inputs leads either to overwriting, which is what replace is for, or to a target outside the intended folder.

The rename prompt is the only place that knows both the folder and the typed text. That makes it the right place to refuse these inputs. Checking afterwards in the listener would only let the caller notice the problem after the dialog has closed. By then the only remedy is to open the whole conflict dialog again, and the user loses what they typed. An AlertDialog dismisses itself as soon as its positive button is pressed, so rejecting on click is awkward. The natural way is to keep OK disabled for as long as the text is unacceptable, and to re-evaluate on every change.

To do that, `showText` needs to know what counts as acceptable. I add a small private callback interface with one method that takes the current text and returns whether OK may be enabled. `showText` takes it as an extra, nullable parameter. Because `showText` is private, its signature can change freely. The public `showInput` and `showPassword` keep their signatures and pass null, so the file-name, zip-name and password prompts other code uses stay unrestricted. A zip name, for example, may legitimately be empty while the hint suggests a default. I deliberately do not add validation to `showInput` itself. That would change a public entry point that callers rely on for free-form text.

The rename branch in `showConfirm` can no longer go through `showInput`, because it needs the validator. It calls `showText` directly, with no message, `TYPE_CLASS_TEXT`, and a validator that delegates to a new helper, `isFreeName(dir, text)`. The mapping of the result is unchanged. OK still reports `CONFLICT_RENAME` with the typed text, and Cancel, back and touching outside still report `BUTTON_NEGATIVE` with null. I also update the comment above that call so it describes the new gating.

`isFreeName` rejects the empty string, `.` and `..`, and anything containing `File.separatorChar`. Otherwise it answers true only if `new File(dir, name).exists()` is false. Asking the file system, rather than comparing against `name`, means two kinds of clash are caught. One is a name that differs only in case on a case-insensitive volume. The other is a second file that happens to already sit in the folder under the new name. Both would defeat the rename just as surely as the original clash. I leave whitespace alone on purpose. A name with leading or trailing spaces is still a valid file name, and the text reported must be exactly what was validated.

The button itself only exists after `show()`, because the platform creates it while the dialog is being shown. So `showText` keeps the `AlertDialog` returned by `show()`. It returns early when there is no validator. Otherwise it fetches `BUTTON_POSITIVE`, sets the button's initial enabled state from the pre-filled text, and attaches a `TextWatcher` whose `afterTextChanged` re-runs the check. This needs imports for `Editable`, `TextWatcher` and `Button`. The two unused watcher methods stay empty, as the interface requires. The captured `ok` and `validator` are effectively final, so the anonymous class compiles in the file's lambda-era Java without further changes.

With the new code, the `a.txt` example opens with OK greyed out, because `new File(dir, "a.txt").exists()` is true. Editing the field to `a (1).txt`, which is absent from `dir`, enables OK, and pressing it reports `which = 2, arg = "a (1).txt"`. Clearing the field or typing `sub/b.txt` greys OK out again, and the only ways out are Cancel, back and touching outside, which report `BUTTON_NEGATIVE` with null as before. The keep both, replace and skip items still pass their indices 0, 1 and 3 straight through, because that branch is untouched.

There are edge cases to think about. One is the state restore that the fixed `android.R.id.edit` id allows. If the field's text is restored into the view after the watcher is attached, the text change triggers `afterTextChanged`, so the button state follows. Another is the time between enabling OK and pressing it: a file could appear in `dir` in that window. The prompt cannot rule that out, so the caller should probably still treat its own move failing as an error rather than assume the name is free. The last is that enter on the keyboard does not submit this dialog, so the disabled button really is the only path to a positive result.

A test should pin down several things. The rename prompt opens with OK disabled when pre-filled with an existing name. OK becomes enabled for a name absent from the folder. It becomes disabled for "", ".", ".." and a name containing the separator. The listener then receives `CONFLICT_RENAME` with exactly the typed text. Another test should confirm that `showInput` and `showPassword` still allow OK with an empty field.

No public name changes, and callers need no changes. The only behaviour a caller can notice is that the rename branch of the conflict dialog no longer delivers an empty, path-like or already-taken name.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -35,13 +38,20 @@
         void onResult(DialogInterface dialog, int which, @Nullable String arg);
     }
 
+    /**
+     * Decides whether the typed text may be confirmed; OK stays disabled while it answers false.
+     */
+    private interface Validator {
+        boolean isValid(String text);
+    }
+
     private Dialogs() {
     }
 
     public static void showInput(Context context, String title, @Nullable String text, String hint,
                                         Listener listener) {
-        // Plain text entry with no message.
-        showText(context, title, null, text, hint, InputType.TYPE_CLASS_TEXT, listener);
+        // Plain text entry with no message; any text, even an empty one, may be confirmed.
+        showText(context, title, null, text, hint, InputType.TYPE_CLASS_TEXT, null, listener);
     }
 
     public static void showPassword(Context context, String title, @Nullable String message,
@@ -49,7 +59,7 @@
         // The password variation hides the typed characters, and it takes effect only when
         // combined with TYPE_CLASS_TEXT.
         showText(context, title, message, text, hint,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, listener);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null, listener);
     }
 
     /**
@@ -71,11 +81,13 @@
                         listener.onResult(dialog, which, null);
                         return;
                     }
-                    // The field is pre-filled with the clashing name. OK reports CONFLICT_RENAME
-                    // with the typed text, while Cancel, back and touching outside report
-                    // BUTTON_NEGATIVE with null text.
-                    showInput(context, items[CONFLICT_RENAME], name,
-                            context.getString(R.string.app_explorer_input_file_name), (input, button, text) ->
+                    // The field is pre-filled with the clashing name, and OK stays disabled until
+                    // the typed text names a file that can be created in dir without a new clash.
+                    // OK reports CONFLICT_RENAME with the typed text, while Cancel, back and
+                    // touching outside report BUTTON_NEGATIVE with null text.
+                    showText(context, items[CONFLICT_RENAME], null, name,
+                            context.getString(R.string.app_explorer_input_file_name), InputType.TYPE_CLASS_TEXT,
+                            text -> isFreeName(dir, text), (input, button, text) ->
                                     listener.onResult(input, button == DialogInterface.BUTTON_NEGATIVE
                                             ? DialogInterface.BUTTON_NEGATIVE : CONFLICT_RENAME, text));
                 })
@@ -85,8 +97,20 @@
                 .show();
     }
 
+    /**
+     * Whether name is a plain file name that does not exist in dir yet.
+     */
+    private static boolean isFreeName(File dir, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !new File(dir, name).exists();
+    }
+
     private static void showText(Context context, String title, @Nullable String message,
-                                        @Nullable String text, String hint, int inputType, Listener listener) {
+                                        @Nullable String text, String hint, int inputType,
+                                        @Nullable Validator validator, Listener listener) {
         EditText input = new EditText(context);
         // Android saves a view's state only if the view has an id, so the fixed id lets the typed
         // text be kept in saved view state.
@@ -95,7 +119,7 @@
         input.setHint(hint);
         // A null text leaves the field empty.
         input.setText(text);
-        new AlertDialog.Builder(context)
+        AlertDialog shown = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
@@ -105,5 +129,26 @@
                         listener.onResult(dialog, which, null))
                 .setOnCancelListener(dialog -> listener.onResult(dialog, DialogInterface.BUTTON_NEGATIVE, null))
                 .show();
+        if (validator == null) {
+            return;
+        }
+        // The platform creates the buttons in show(), so OK can be fetched only now. Its first
+        // state follows the pre-filled text, and every change of the text checks it again.
+        Button ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(validator.isValid(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(validator.isValid(s.toString()));
+            }
+        });
     }
 }
